When a batch goes wrong, the data inserter leaves the caller with little to go on and can leave the connection in a bad state. A column list whose size differs from the statement's parameter count fails later with a bare index error, or binds stale or missing columns without complaint. The out-of-order sequence error does not say which indexes clashed. A failure during binding, execution or commit leaves uncommitted rows behind, which a retry of the same batch can then commit twice. Cleanup failures in the constructor are thrown away. Errors should be clear, and a failed batch should be safe to retry.

The inserter takes each incoming batch through `insertData`. That method checks the stream index against the high-watermark, binds every entry of `columnDataList` to a parameter slot, and calls `batch`. `batch` adds `numRows` rows, runs `executeBatch` and commits. Autocommit is off for the inserter's whole life, so anything executed but not yet committed stays in the open transaction until some later commit.

The first weakness is the column list. The binding loop runs over `columnDataList.size()` and never compares it with `columnSources.length`, which is the parameter count. Take a statement with 3 parameters that is sent 4 columns. The fourth call reaches `bindColumn(source, 3)` on an array of length 3, and the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about parameters or batches. The opposite case is worse. With 2 columns sent to 3 parameters, slot 2 keeps whatever it held before. On the first batch that is null, and null is handed to the binder, which probably fails somewhere deep inside. On a later batch it is the previous batch's buffer, which gets silently reused. I will reject any size mismatch up front, before anything is bound. The rejection logs the batch index, the expected count and the received count, and throws an `Exception` in the same style as the sequence check. For batch 5 with 4 columns against 3 parameters, the message becomes "Column count mismatch for batch 5: statement has 3 parameters but 4 columns were sent." The check comes after the replay test, so replays still return `lastResult` untouched. Because it throws before `streamIndexInserted++`, the same index can be sent again with a correct list.

`bindColumn(ColumnSource, int)` is public, so I also give it a range check of its own. To stay compatible with any caller that catches the exception type it throws today, it throws an `ArrayIndexOutOfBoundsException` with a message naming the index and the parameter count. Switching to `IllegalArgumentException` would read more naturally, but it would change the type a caller may already rely on.

Next is the sequence error. The log line already records the last and incoming indexes, but the thrown exception only says "Invalid sequence number while inserting data.", so whoever receives it upstream has to go and find the log. With streamIndexInserted at 4 and an incoming index of 7, the exception text becomes "Invalid sequence number while inserting data. Last 4, incoming 7." The wording at the front stays the same, so anything matching on the prefix still matches. The full text does change, and callers will see that.

The most serious gap is in `batch`. If `addRow` throws partway through, the rows already added stay queued on the statement. If `executeBatch` throws, what happens next depends on the driver. Some drivers leave the queued rows in place. Drivers that continue past errors have already executed some rows inside the open transaction. The comment in `insertData` says a thrown batch can be resent under the same streamIndex. When that happens, the leftover queued rows run again, and the leftover executed rows get committed together with the retry. Either way, rows are duplicated. A failed `commit` leaves the transaction in the same uncertain state. So I wrap binding, execution and commit in a single try. On any exception, a small private helper clears the statement's batch and rolls the connection back before the original exception is rethrown. Rolling back is safe here because every successful batch commits at its end, so the only uncommitted work at that point belongs to the failing batch. If `clearBatch` or `rollback` throws, that failure is attached to the original exception with `addSuppressed` rather than replacing it. The caller still sees the real cause.

I considered catching only `SQLException`. However, binders can throw other exceptions while reading buffers, and those leave the same partial batch behind, so the catch covers `Exception` and rethrows it unchanged. The method already declares `throws Exception`, so the rethrow compiles as it stands. `totalRows` is still counted before binding, which matches the existing comment. `elapsedBinding` is still added as soon as binding finishes, even if execution later throws, and `elapsedInsert` only on the success path, as they are today.

While in that loop, the result check currently flips a boolean and says nothing. I will count the `EXECUTE_FAILED` entries instead and log how many of the results failed. The method still returns false whenever any entry failed, and the commit still runs regardless of the flag, as the existing comment says. Callers see the same return values.

The constructor's cleanup path catches any exception from `close()` and drops it. The original `SQLException` should still be the one that surfaces, but a failure to restore autocommit or close the statement is worth keeping. I will attach it to the original as a suppressed exception and reword the comment to match. The thrown type and message stay the same.

I am leaving `close()` as it is. Its try/finally already guarantees the statement is closed, and reworking its exception precedence is a separate concern.

Tests should cover several cases. A mismatched column count must throw the new message, leave the high-watermark unchanged, and accept the same index afterwards with the right count. The sequence-gap message must include both numbers. A mocked statement whose `executeBatch` throws must see `clearBatch` and `rollback` before the exception propagates. A failure in `rollback` must appear among the suppressed exceptions. `bindColumn` with index -1 or with the parameter count must throw the descriptive index exception. A constructor whose metadata call fails must carry any cleanup failure as suppressed.

@@ -64,11 +64,11 @@
                   String.join(",", parameterTypeNames));
     } catch (SQLException e) {
       // Restores autocommit and closes the statement before rethrowing. Any failure in that
-      // cleanup is dropped so the original SQLException surfaces.
+      // cleanup is attached to the original SQLException as suppressed, so the original surfaces.
       try {
         close();
       } catch (Exception e1) {
-        // ignored
+        e.addSuppressed(e1);
       }
       throw e;
     }
@@ -112,7 +112,19 @@
     if (streamIndex > streamIndexInserted + 1) {
       LOGGER.error("Invalid sequence number while inserted data. Last {}, incoming {}.",
                    streamIndexInserted, streamIndex);
-      throw new Exception("Invalid sequence number while inserting data.");
+      throw new Exception(String.format(
+        "Invalid sequence number while inserting data. Last %d, incoming %d.",
+        streamIndexInserted, streamIndex));
+    }
+
+    // Every parameter needs exactly one column. A shorter list would leave slots unbound or
+    // holding the previous batch's buffers, and a longer one has no parameter to feed.
+    if (columnDataList.size() != columnSources.length) {
+      LOGGER.error("Column count mismatch for batch {}. Expected {}, received {}.",
+                   streamIndex, columnSources.length, columnDataList.size());
+      throw new Exception(String.format(
+        "Column count mismatch for batch %d: statement has %d parameters but %d columns were sent.",
+        streamIndex, columnSources.length, columnDataList.size()));
     }
     
     // Entry i of columnDataList feeds parameter i + 1.
@@ -141,25 +153,55 @@
     long start = System.currentTimeMillis();
     // Counted before binding, so rows from a batch that later throws still appear in the totals.
     totalRows += numRows;
-    for (int i = 0; i < numRows; ++i) {
-      addRow();
-    }
-    elapsedBinding += System.currentTimeMillis() - start;
-    
-    start = System.currentTimeMillis();
-    int[] results = statement.executeBatch();
     boolean success = true;
-    for (int i = 0; i < results.length; i++) {
-      // Any EXECUTE_FAILED entry makes the batch report false; SUCCESS_NO_INFO counts as success.
-      if (results[i] == Statement.EXECUTE_FAILED) {
+    try {
+      for (int i = 0; i < numRows; ++i) {
+        addRow();
+      }
+      elapsedBinding += System.currentTimeMillis() - start;
+
+      start = System.currentTimeMillis();
+      int[] results = statement.executeBatch();
+      int failedCount = 0;
+      for (int i = 0; i < results.length; i++) {
+        // Any EXECUTE_FAILED entry makes the batch report false; SUCCESS_NO_INFO counts as success.
+        if (results[i] == Statement.EXECUTE_FAILED) {
+          failedCount++;
+        }
+      }
+      if (failedCount > 0) {
         success = false;
-      }
-    }
-    // The commit runs whatever the success flag says.
-    statement.getConnection().commit();
+        LOGGER.error("{} of {} batched statements failed to execute.", failedCount, results.length);
+      }
+      // The commit runs whatever the success flag says.
+      statement.getConnection().commit();
+    } catch (Exception e) {
+      // A failure while binding, executing or committing leaves uncommitted rows behind; they are
+      // discarded so that a retry of the same batch does not insert them twice.
+      discardPendingBatch(e);
+      throw e;
+    }
     elapsedInsert += System.currentTimeMillis() - start;
     
     return success;
+  }
+
+  /**
+   * Drops rows that were added to the statement but not committed, so that a retry starts from an
+   * empty batch and a clean transaction. Failures here are attached to the original exception
+   * rather than replacing it.
+   */
+  private void discardPendingBatch(Exception cause) {
+    try {
+      statement.clearBatch();
+    } catch (SQLException e) {
+      cause.addSuppressed(e);
+    }
+    try {
+      statement.getConnection().rollback();
+    } catch (SQLException e) {
+      cause.addSuppressed(e);
+    }
   }
 
   
@@ -169,6 +211,11 @@
   }
 
   public void bindColumn(ColumnSource source, int columnIndex) {
+    if (columnIndex < 0 || columnIndex >= columnSources.length) {
+      throw new ArrayIndexOutOfBoundsException(String.format(
+        "Column index %d is out of range; statement has %d parameters.",
+        columnIndex, columnSources.length));
+    }
     columnSources[columnIndex] = source;
   }
 
